A photo that is too large for the memory left on the device ends the whole app. The loader survives a missing or unreadable file, but running out of memory while decoding is not handled, and the photo pages are where it is most likely. When there is not enough memory for the usual size, the page should get the same photo at a reduced size. If even a much smaller version does not fit, the page should simply get no picture, as with other decode failures. Photos that load today must look the same.

`doInBackground` takes the path and the position from its parameters, works out one limit from the screen, and makes a single call to `BitmapUtils.loadScaledBitmap`. Whatever comes back goes into the `bitmap` field. The only protection around that call is `catch (e: Exception)`, which prints the stack trace and leaves the field null.

The gap is in the type that is caught. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through that block. `AsyncTask` rethrows anything that leaves `doInBackground` as a runtime exception on the worker thread, and that normally ends the process. Of all the things that can go wrong when decoding a photo, the one most tied to its size is the one nobody catches. It is possible that `loadScaledBitmap` deals with memory errors internally. That still has to be checked, but nothing at this call suggests it, and if it does, the new handling just never triggers.

Widening the catch to `Throwable` would stop the crash, but the user would then look at an empty page for a photo that is perfectly valid. It would also hide unrelated errors such as a failed class load. The failure carries useful information: the file may be fine and only the requested size is too much. The call already takes a limit, so the natural answer is to ask again for less. I catch `OutOfMemoryError` by name and leave every other `Error` as it is.

I want the retry in a function of its own, `decodeWithinMemory`, with the limit calculation next to it in `screenLimit`. The existing `try` in `doInBackground` then holds one assignment, and its `Exception` handling keeps its present meaning. An exception from the decoder leaves the loop at once and is printed there, because a smaller limit does nothing for a file that is missing or corrupt. The screen calculation also still runs inside that `try`, so an exception from `ScreenUtil` ends up where it does now.

The step size matters. The limit is derived from a product of width and height, so I take it to be an area, or at least proportional to one. Image decoders often shrink by powers of two per side, which means a quarter of the area at a time. Merely halving the limit could therefore land on the same decoded size and waste an attempt. Dividing by four should make every retry really ask for less. Three attempts seem a sensible bound: the last one uses a sixteenth of the usual limit, and if that does not fit, the process is too short of memory for further tries to be worth the wait.

On a 1080 by 1920 screen the product is 2,073,600 and the limit is 3,110,400. Under the present lines, a photo that runs out of memory at that limit throws out of `doInBackground` and no page gets anything. Under the new lines the same photo is tried again at 777,600, and if that fits, the bitmap is stored and delivered with its position. If it does not, the last try is at 194,400. When all three fail, `decodeWithinMemory` returns null and the field stays null.

On a 720 by 1280 screen the first limit is 1,382,400, and a photo that decodes there returns from the first pass of the loop. The decoder gets exactly the argument it gets today and is called once, so ordinary photos look the same and cost no extra decoding. The arithmetic is also the same: an `Int` product times 1.5, converted to `Long`. I only drop the local name `height`, which is misleading for a value that is an area.

A null result needs no special path. `onPostExecute` already makes the callback only for a bitmap that is present and not recycled, so a photo that fits at no limit is dropped like any other failed decode. The callback still fires at most once per task, since only the final outcome reaches the field. The two callers I know of start the task with `execute`, a path and an index, and neither has to change. A null path still fails on the cast to `String`, which sits before the `try`; that is a separate question and I leave it alone.

Retries do have a cost. Tasks started with `execute` normally share one serial background queue, so extra attempts delay the pages waiting behind this one. That is another reason for the low bound. For the same reason I check `isCancelled` before each further attempt: a cancelled task never reaches `onPostExecute`, so decoding again for it would be wasted work at the moment when memory is scarcest.

The comments have to follow. The one on `bitmap` says it stays null when decoding throws, which stops being true once a later attempt can succeed. The `BitmapCallback` contract should also say that a delivered bitmap may be smaller than usual, because an implementer who derives zoom bounds from its dimensions would care. The signature stays as it is, so existing implementers keep compiling.

A test needs a stand-in for the static `loadScaledBitmap` that records its limits. It should pin four cases: success at once gives one call with 3,110,400 on a 1080 by 1920 screen; one memory failure gives a second call with 777,600 and one callback with the right position; three failures give no fourth call, no callback and no escaping error; and an `IOException` gives exactly one call. The last case matters because it keeps the retry from quietly spreading to failures it cannot fix.

@@ -1,7 +1,12 @@
 /*
  * Decodes a local image file into a scaled Bitmap on a background thread and hands it, with its
- * page position, to a BitmapCallback on the main thread. doInBackground stores the bitmap and the
- * position in fields and returns null, so onPostExecute reads those fields rather than its
+ * page position, to a BitmapCallback on the main thread.
+ *
+ * When memory runs out during decoding, the same file is tried again with a smaller limit, so a
+ * large photo arrives reduced rather than not at all.
+ *
+ * doInBackground stores the bitmap and the position in fields and returns null, so onPostExecute
+ * reads those fields rather than its
  * argument. Each overridden method first asks PatchProxy whether a patch handles the call, and
  * returns that result instead when it reports isSupported.
  */
@@ -18,8 +23,8 @@
 class BitmapLoadTask(callback: BitmapCallback) :
     AsyncTask<Any, Void, String>() {
     /**
-     * Written in doInBackground and read in onPostExecute. It stays null when decoding throws, and
-     * then no callback is made.
+     * Written in doInBackground and read in onPostExecute. It stays null when decoding throws an
+     * exception or runs out of memory at every limit, and then no callback is made.
      */
     private var bitmap: Bitmap? = null
     private lateinit var uri: String
@@ -56,14 +61,45 @@
         uri = params[0] as String
         position = params[1] as Int
         try {
-            // This is the product of screen width and height. For 1080 by 1920 it is 2,073,600, so
-            // 3,110,400 is passed to loadScaledBitmap as its limit.
-            val height = ScreenUtil.getAppScreenWidth() * ScreenUtil.getAppScreenHeight()
-            bitmap = BitmapUtils.loadScaledBitmap(File(uri), (height * 1.5).toLong())
+            bitmap = decodeWithinMemory(File(uri))
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Decodes the file with the usual limit first. Each time memory runs out, the limit is divided
+     * by LIMIT_DIVISOR and the file is tried again, up to MAX_DECODE_ATTEMPTS tries in all.
+     * Returns null when the last try runs out of memory too.
+     *
+     * Exceptions go straight to the caller, because a smaller limit does not help with a missing
+     * or unreadable file.
+     */
+    private fun decodeWithinMemory(file: File): Bitmap? {
+        var limit = screenLimit()
+        for (attempt in 1..MAX_DECODE_ATTEMPTS) {
+            try {
+                return BitmapUtils.loadScaledBitmap(file, limit)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+            }
+            // A cancelled task never reaches onPostExecute, so another try would be wasted.
+            if (isCancelled) {
+                return null
+            }
+            limit /= LIMIT_DIVISOR
+        }
+        return null
+    }
+
+    /**
+     * The usual limit for loadScaledBitmap, one and a half times the screen area. For 1080 by 1920
+     * the area is 2,073,600 and the limit is 3,110,400.
+     */
+    private fun screenLimit(): Long {
+        val screenArea = ScreenUtil.getAppScreenWidth() * ScreenUtil.getAppScreenHeight()
+        return (screenArea * 1.5).toLong()
     }
 
     override fun onPostExecute(o: String?) {
@@ -90,17 +126,27 @@
         }
         val loadedBitmap = bitmap
         // A missing or already recycled bitmap is dropped silently, so the callback fires at most
-        // once per task and only with a usable image.
+        // once per task and only with a usable image. A photo that fits in memory at no limit
+        // counts as missing.
         if (loadedBitmap != null && !loadedBitmap.isRecycled) {
             callback.onBitmapReady(bitmap, position)
         }
     }
 
     interface BitmapCallback {
+        /**
+         * Called on the main thread with the decoded photo. The bitmap can be smaller than usual
+         * when memory was short, so its size should be read from the bitmap itself.
+         */
         fun onBitmapReady(bitmap: Bitmap?, position: Int)
     }
 
     companion object {
+        private const val MAX_DECODE_ATTEMPTS = 3
+
+        /** A quarter of the area is half of each side, so every try asks for a smaller image. */
+        private const val LIMIT_DIVISOR = 4
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
